The drink's item class can only ever give one effect. Potion id 10 for 120 ticks at amplifier 3 is written into the eating hook. Any other drink or food built on the same class gets that effect too, whether wanted or not. There is also no way to build a plain food with no effect. The pumpkin potion's own effect should be stated where the item is built. Other items should be able to choose their own effect, or none. Existing code that builds the class with three arguments, and the pumpkin potion itself, must keep giving exactly the effect they give today.

Right now `BlockCustomFood` is a thin `ItemFood` subclass. It passes hunger, saturation and the wolf flag straight to the superclass. After the normal eating logic in `func_77849_c`, it always calls `entity.func_70690_d(new PotionEffect(10, 120, 3))`. The three numbers are literals inside the inner class, so the effect belongs to the class rather than to the item. The static initializer that builds the pumpkin potion only supplies `2, 0.3F, false`. Someone reading how the item is built sees its food values but not what it does to the player. To learn that, they have to go looking in the nested class.

The weakness is that `BlockCustomFood` is public and static, so it invites reuse. Any reuse inherits potion 10 for six seconds at amplifier 3 with no way around it. A second drink with a different effect would need a copy of the whole class. A plain food built on it cannot opt out of the effect. The fix is to make the effect part of each item's construction.

I considered a single mutable setter on the item, in the style of the chained `func_77655_b` and `func_111206_d` calls. I would rather not. An effect that can change after registration is harder to reason about, and the item is shared by every stack in the game. So I'll make the id, duration and amplifier constructor arguments held in final fields. The item is then fixed once built, like its hunger and saturation.

Compatibility shapes the constructors. The three-argument constructor stays and delegates to the new six-argument one. It passes named defaults of 10, 120 and 3, so anything already building `BlockCustomFood(amount, saturation, isWolfFood)` behaves exactly as before. The static initializer switches to the six-argument form and passes 10, 120, 3 explicitly. The pumpkin potion's effect then reads at the point of construction, and its comment says so. Nothing about registration changes: the same name, texture name, stack size of 64 and id 437 stay. The item the tests consume still yields effect 10, 120, 3, and `func_77661_b` still returns `EnumAction.drink`.

The "no effect" case needs a clear rule. I'll treat a duration of zero or less as meaning the food applies nothing, exposed through `hasPotionEffect()`. `func_77849_c` then calls the superclass first, as today. It adds the effect only when `hasPotionEffect()` is true. A `PotionEffect` with zero ticks would at best be a no-op and at worst a confusing entry in the player's effect list. Skipping the call is cleaner.

There is one more edge case. A negative potion id makes no sense, and it would only fail later when the food is eaten. So when an effect is requested (duration above zero), I'll reject a negative id in the constructor with an `IllegalArgumentException`. It then fails at load time rather than mid-game. I won't check an upper bound on the id: the valid range belongs to the potion registry, not this class. I'll leave the amplifier unchecked too, since the game already accepts any value there. When the duration is zero or less, the id is ignored, so any value is fine.

To let other code and tests inspect what an item does without eating it, I'll add plain getters for the three values next to `hasPotionEffect()`. They sit at the end of the inner class, after `func_77661_b`, and read the final fields.

Take two examples. Today, eating the pumpkin potion runs the superclass hook and then applies `PotionEffect(10, 120, 3)`. With the new code, the static initializer passes 10, 120, 3 to the six-argument constructor. `hasPotionEffect()` is true because 120 > 0, and the same `PotionEffect(10, 120, 3)` is applied. A hypothetical `new BlockCustomFood(4, 0.6F, false, 1, 0, 0)` would today be impossible to express. Under the new lines, `hasPotionEffect()` returns false because the duration is 0, so eating it only restores hunger and saturation. `new BlockCustomFood(4, 0.6F, false, -1, 100, 0)` throws `IllegalArgumentException` at construction.

The only comments that become false are the file header, the initializer comment and the eating hook's javadoc. The header says the class adds "a potion effect", the initializer comment lists only food values, and the javadoc hard-codes "potion id 10 for 120 ticks". The header will say the effect is the one the item was built with. The initializer comment will name the effect, and the javadoc will describe the conditional. The six-second figure is still right for the pumpkin potion: 120 ticks at twenty ticks a second.

For tests, the existing consume check should keep passing unchanged. Beyond that, I'd pin down three things. The getters on the registered block report 10, 120 and 3. The three-argument constructor yields an item whose getters report the defaults. An item built with duration 0 reports `hasPotionEffect()` as false and adds no effects when consumed. A negative id with a positive duration should be asserted to throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item and its crafting recipe. The static initializer builds and
  * registers the item when the class is first loaded, so block already exists when load() adds the
- * recipe that needs it. BlockCustomFood adds a potion effect after eating.
+ * recipe that needs it. BlockCustomFood adds the potion effect it was built with after eating,
+ * or none when built without one.
  */
 package mod.mcreator;
 
@@ -30,8 +31,9 @@
 	public static Object instance;
 
 	static {
-		// Restores 2 hunger at 0.3 saturation and is not wolf food.
-		block = new BlockCustomFood(2, 0.3F, false);
+		// Restores 2 hunger at 0.3 saturation, is not wolf food, and applies potion id 10 for
+		// 120 ticks at amplifier 3 once drunk.
+		block = new BlockCustomFood(2, 0.3F, false, 10, 120, 3);
 		block = block.func_77655_b("PumpkinPotion")
 				.func_111206_d("Pumpkinpotion");
 		block.func_77625_d(64);
@@ -69,16 +71,44 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/** Effect given by the three-argument constructor, kept for existing callers. */
+		public static final int DEFAULT_POTION_ID = 10;
+		public static final int DEFAULT_POTION_DURATION = 120;
+		public static final int DEFAULT_POTION_AMPLIFIER = 3;
+
+		private final int potionId;
+		private final int potionDuration;
+		private final int potionAmplifier;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
-			super(amount, saturation, isWolfFood);
+			this(amount, saturation, isWolfFood, DEFAULT_POTION_ID, DEFAULT_POTION_DURATION,
+					DEFAULT_POTION_AMPLIFIER);
 		}
 
 		/**
-		 * After normal eating, applies potion id 10 for 120 ticks (6 seconds) at amplifier 3.
+		 * Builds a food that applies the given potion effect after eating. A duration of zero or
+		 * less gives a plain food with no effect, and the id is then ignored.
+		 */
+		public BlockCustomFood(int amount, float saturation, boolean isWolfFood, int potionId,
+				int potionDuration, int potionAmplifier) {
+			super(amount, saturation, isWolfFood);
+			if (potionDuration > 0 && potionId < 0) {
+				throw new IllegalArgumentException("Potion id must not be negative: " + potionId);
+			}
+			this.potionId = potionId;
+			this.potionDuration = potionDuration;
+			this.potionAmplifier = potionAmplifier;
+		}
+
+		/**
+		 * After normal eating, applies this item's potion effect if it has one. The pumpkin potion
+		 * gives potion id 10 for 120 ticks (6 seconds) at amplifier 3.
 		 */
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			entity.func_70690_d(new PotionEffect(10, 120, 3));
+			if (hasPotionEffect()) {
+				entity.func_70690_d(new PotionEffect(potionId, potionDuration, potionAmplifier));
+			}
 		}
 
 		/**
@@ -87,5 +117,24 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.drink;
 		}
+
+		/**
+		 * Whether eating this item applies a potion effect at all.
+		 */
+		public boolean hasPotionEffect() {
+			return potionDuration > 0;
+		}
+
+		public int getPotionId() {
+			return potionId;
+		}
+
+		public int getPotionDuration() {
+			return potionDuration;
+		}
+
+		public int getPotionAmplifier() {
+			return potionAmplifier;
+		}
 	}
 }
